The metadata tree test only ever builds one environment, so it would not notice if the tree ignored which environment was asked for. Cover a system where two environments hold a table of the same name, so query builder users are never offered the wrong environment's columns.

The metadata walk builds a system with a single Dev environment, as the header comment says, with two tables and two columns on ORDERS. The only request that varies the environment asks for the tables of NoSuchEnv and expects an empty tablesList. That shows an unknown name yields nothing at table level, but it says nothing about two real environments that both have an ORDERS table. A column lookup that used only the system and the table name would satisfy a fixture with one environment.

I want a separate test rather than a second environment inside the existing walk. The walk reads as one story about listing, and its expected values depend on what it stores; a new fixture leaves those alone. The new system has Dev and Qa, each with an ORDERS table, but Dev's copy has only ORDER_ID and Qa's only BATCH_NO. Giving the two tables different columns is what makes a mix-up observable, since identical columns would hide it.

Take a lookup that ignores sysEnvName. Today no check here has a second ORDERS for it to confuse. With the new fixture, if it returns the columns of both tables, the Dev request gives two entries and the size check of 1 fails. If it always settles on the first ORDERS it finds, say Dev's, the Dev request passes but the Qa request gives ORDER_ID where BATCH_NO is expected. That is why both environments are queried, and why both size and name are checked. With one column expected per request, no sorting is needed.

Each column is stored with the table id looked up for its own environment, so the fixture relies on tableId telling the two apart; its environment argument suggests it probably does. Qa reuses the Development type, because the type is not what is being tested. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * MmFixture, then expects the test cases form to be forwarded with that map's name and id. The
  * second builds a system with a Dev environment, two tables and two columns on ORDERS. It then
  * walks the tree: the tables of the environment, the columns of one table, and an empty table list
- * for an environment that does not exist.
+ * for an environment that does not exist. The third gives two environments of one system an ORDERS
+ * table each, with different columns, and expects each environment to show only its own.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -79,4 +80,26 @@
 		call("/TestCasesAction.ads", "action", "loadTestManagerTables", "id", "n1", "systemId", systemId, "sysEnvName", "NoSuchEnv");
 		assertTrue(((List<?>) attr("tablesList")).isEmpty());
 	}
+
+	@Test
+	public void metadataTreeKeepsSameNamedTablesOfTwoEnvironmentsApart() throws Exception {
+		String sys = MmFixture.unique("TmSys");
+		String systemId = saveSystem(sys);
+		String devId = saveEnvironment(systemId, "Dev", "Development");
+		String qaId = saveEnvironment(systemId, "Qa", "Development");
+		addTable(systemId, sys, devId, "Dev", "ORDERS");
+		addTable(systemId, sys, qaId, "Qa", "ORDERS");
+		addColumn(systemId, devId, "Dev", tableId(systemId, "Dev", "ORDERS"), "ORDERS", "ORDER_ID", "INT");
+		addColumn(systemId, qaId, "Qa", tableId(systemId, "Qa", "ORDERS"), "ORDERS", "BATCH_NO", "INT");
+
+		call("/TestCasesAction.ads", "action", "loadXSDInnerTables", "id", "n1", "systemId", systemId, "sysEnvName", "Dev", "tableName", "ORDERS", "dbType", "H2");
+		List<?> columns = (List<?>) attr("tableColumnList");
+		assertEquals(1, columns.size());
+		assertEquals("ORDER_ID", ((TableColumnVo) columns.get(0)).getColumnName());
+
+		call("/TestCasesAction.ads", "action", "loadXSDInnerTables", "id", "n2", "systemId", systemId, "sysEnvName", "Qa", "tableName", "ORDERS", "dbType", "H2");
+		columns = (List<?>) attr("tableColumnList");
+		assertEquals(1, columns.size());
+		assertEquals("BATCH_NO", ((TableColumnVo) columns.get(0)).getColumnName());
+	}
 }
